RewardListFull spells out the ad network names (admob, yandex, unity, mopub, appodeal) repeatedly in both picking methods. checkBanner also has a branch per network plus a catch-all that repeats every name again. Adding or dropping a network means editing many scattered comparisons that can easily drift apart. The names should live in one place, and the picking results should stay exactly as they are.

Both getBanner and checkBanner decide whether a banner's url is one of the named networks admob, yandex, unity, mopub or appodeal. getBanner does it with five else-if branches that each just `continue`. checkBanner has five near-identical branches that each return the url when `isShow()` is true. A sixth branch negates all five comparisons again, so the network names appear there twice. The two methods already list the networks in different orders. Keeping them in step by hand is the real weakness.

I want one private constant array of the names and one static check that reports whether a url is among them. Both methods then ask that check. checkBanner collapses to a single loop over the shuffled list. For the first entry with show set, it returns the url if that url is a network and "banner" otherwise. If no entry qualifies, it returns "admob". The separate isEmpty branch goes away, because shuffling an empty list does nothing and the loop falls through to the same "admob". I keep the existing `url.equals(name)` direction rather than `name.equals(url)`, so a null url still fails the same way it does now. In checkBanner I also take the url and run the check before looking at `isShow()`, as the present branches do.

Some examples show that behaviour stays the same. A list of admob with show false and one site with show true gives "banner" from checkBanner before and after. getBanner returns that site's url and stores its urlw under URLW, as before. A list holding only yandex with show true gives "yandex" from checkBanner and "" from getBanner in both versions. An empty list gives "admob" and "".

Callers in other dialog listeners and subclasses only use getInstance, checkBanner, getBanner and the constructors, and none of those signatures change. A test should pin down four cases: an empty list gives "admob", a list with nothing shown gives "admob" and "", a shown network returns its own name, and a shown non-network returns "banner".

@@ -59,15 +59,7 @@
 
         Collections.shuffle(bannerListArray);
         for (int i = 0; i<bannerListArray.size(); i++){
-            if(bannerListArray.get(i).getUrl().equals("admob")){
-                    continue;
-            } else if (bannerListArray.get(i).getUrl().equals("yandex")) {
-                continue;
-            } else if (bannerListArray.get(i).getUrl().equals("unity")) {
-                continue;
-            } else if (bannerListArray.get(i).getUrl().equals("mopub")) {
-                continue;
-            }else if (bannerListArray.get(i).getUrl().equals("appodeal")) {
+            if (isNetwork(bannerListArray.get(i).getUrl())) {
                 continue;
             } else if (bannerListArray.get(i).isShow()) {
                 SharedPreferences sharedWeb = context.getSharedPreferences(URLW, Context.MODE_PRIVATE);
@@ -89,40 +81,25 @@
      */
     public String checkBanner() {
 
-        if (!bannerListArray.isEmpty()) {
-
-
-            Collections.shuffle(bannerListArray);
-            for (int i = 0; i < bannerListArray.size(); i++) {
-
-                if (bannerListArray.get(i).getUrl().equals("admob")) {
-                    if (bannerListArray.get(i).isShow()) {
-                        return bannerListArray.get(i).getUrl();
-                    }
-
-                } else if (bannerListArray.get(i).getUrl().equals("yandex")) {
-                    if (bannerListArray.get(i).isShow()) {
-                        return bannerListArray.get(i).getUrl();
-                    }
-                } else if (bannerListArray.get(i).getUrl().equals("unity")) {
-                    if (bannerListArray.get(i).isShow()) {
-                        return bannerListArray.get(i).getUrl();
-                    }
-                } else if (bannerListArray.get(i).getUrl().equals("appodeal")) {
-                    if (bannerListArray.get(i).isShow()) {
-                        return bannerListArray.get(i).getUrl();
-                    }
-                }  else if (bannerListArray.get(i).getUrl().equals("mopub")) {
-                    if (bannerListArray.get(i).isShow()) {
-                        return bannerListArray.get(i).getUrl();
-                    }
-                } else if (!bannerListArray.get(i).getUrl().equals("yandex") && !bannerListArray.get(i).getUrl().equals("admob") && !bannerListArray.get(i).getUrl().equals("unity") && !bannerListArray.get(i).getUrl().equals("mopub") && !bannerListArray.get(i).getUrl().equals("appodeal")) {
-                    if (bannerListArray.get(i).isShow()) {
-                        return "banner";
-                    }
-                }
+        Collections.shuffle(bannerListArray);
+        for (Banner banner : bannerListArray) {
+            String url = banner.getUrl();
+            boolean network = isNetwork(url);
+            if (banner.isShow()) {
+                return network ? url : "banner";
             }
-        } else return "admob";
+        }
         return "admob";
     }
+
+    private static final String[] NETWORKS = {"admob", "yandex", "unity", "mopub", "appodeal"};
+
+    private static boolean isNetwork(String url) {
+        for (String network : NETWORKS) {
+            if (url.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
